When a DS1/DS3 performance monitoring pane is left or destroyed, a failure while storing the table's column widths stops the rest of the page shutdown from happening. Column widths are only a convenience, so losing them should not leave a pane half closed. The normal shutdown should always run, and the storage failure should still reach the caller rather than be hidden.

Both `leavingPage()` and `destroy()` start with `TablePropertyMgr.setColumnPrefs(table, getClass().getName())` and only then call the superclass method of the same name. The order is deliberate: the comment in `leavingPage()` says the widths are saved while the table is still valid. The side effect is that the superclass step depends on the save succeeding. Any runtime exception from the save exits the method at once, and `super.leavingPage()` or `super.destroy()` never runs. The superclass probably releases things such as model registrations there, so a cosmetic problem could turn into a pane that stays partly alive.

Swapping the two calls would guarantee the teardown, but it would read the widths from a table the existing comment warns may no longer be valid. Catching the exception and dropping it would also let teardown proceed, but the failure would vanish, and callers that get an exception today would stop getting one. A `try`/`finally` fits better: the save stays first, the superclass call always follows, and the exception carries on to the caller. It needs no new import and no change to either signature, which matters because `Ds3xm12PerformancePane` overrides both methods and calls up to them.

Take a save that throws an `IllegalStateException` during `leavingPage()`. Under the present lines the caller gets that exception and `super.leavingPage()` is never reached. With the new lines `super.leavingPage()` runs first, and then the caller gets the same `IllegalStateException`. The same input in `destroy()` behaves alike: today `super.destroy()` is skipped, afterwards it runs before the exception leaves the method. When the save succeeds, both versions make the same two calls in the same order.

The awkward case is both steps failing. An exception thrown inside `finally` replaces the one already on its way, so the caller would see the superclass's exception and the save failure would be lost. I accept that, because a failed shutdown is the more serious of the two and the caller already has to deal with it today whenever the save works. It is a real loss of information, though, so I want the method comments to state it instead of leaving it to be discovered. A subclass that does its own work after calling up still has that work skipped when the exception arrives, exactly as now; that is for the subclass to decide.

A test should use a pane whose column save throws, and check for each method that the superclass step ran and that the original exception came out. A second case should let both steps fail and expect the superclass's exception. A third should let everything succeed and confirm that the save happens before the superclass step, since that order is what keeps the stored widths meaningful.

@@ -65,15 +65,36 @@
 		TablePropertyMgr.getColumnPrefs(table, getClass().getName());
 	}
 	
+	/**
+	 * Saves the table's column prefs, then leaves the page. The page is left even if the prefs
+	 * cannot be saved.
+	 * @throws Exception The failure to save the prefs, or the superclass's failure to leave the
+	 * page. If both fail, only the latter is thrown.
+	 */
 	public void leavingPage() throws Exception {
-		// Saves widths before the superclass tears down the page, while the table is still valid.
-		TablePropertyMgr.setColumnPrefs(table, getClass().getName());
-		super.leavingPage();
+		try {
+			// Saves widths before the superclass tears down the page, while the table is still valid.
+			TablePropertyMgr.setColumnPrefs(table, getClass().getName());
+		}
+		finally {
+			// Losing the widths must not keep the page from being torn down.
+			super.leavingPage();
+		}
 	}
 
+	/**
+	 * Saves the table's column prefs, then destroys the pane. The pane is destroyed even if the
+	 * prefs cannot be saved; that failure is still thrown afterwards, unless destroying the pane
+	 * fails as well, in which case only the superclass's exception is thrown.
+	 */
 	public void destroy() {
-		TablePropertyMgr.setColumnPrefs(table, getClass().getName());
-		super.destroy();
+		try {
+			TablePropertyMgr.setColumnPrefs(table, getClass().getName());
+		}
+		finally {
+			// Losing the widths must not keep the pane from being destroyed.
+			super.destroy();
+		}
 	}
 
   /** Array of models that this pane operates on */
